The related news list on the article page always shows every entry the server returns, so a long reply pushes whatever follows it far down. A host page should be able to say, when it creates this fragment, how many entries to show at first. If more arrive, the reader sees that many, plus a row under them telling how many remain. Tapping it shows the rest, and tapping again folds the list back. The reader's choice should survive the fragment being recreated. Hosts that give no number must keep getting the full list exactly as today.

Today loadDataList has two outcomes. An empty list hides the header through mreleativeView, and anything else goes straight to mAdapter.replaceData(dataList). Nothing between the reply and the adapter looks at the size, so two related entries and forty are treated alike: every one becomes a row.

The creator of the fragment has no say in this either. newInstance takes isStock and puts only that in the arguments, and onCreate reads only that back. Related news is secondary content on an article page, so a host with comments or other sections below it has good reason to want a short list first. At the moment it would have to reach into the adapter to get one.

The choice belongs to the host, so I make it a creation argument. I add a newInstance that takes isStock and a count, and the existing one-argument form delegates to it with 0, which means no limit. ArticleDetailFragment creates this fragment with newInstance(isStock), and that call keeps compiling and keeps its full list. Storing the count in the arguments next to isStock also means it comes back when the system recreates the fragment, which a setter on the instance would not give me.

I considered picking a fixed limit and applying it everywhere. That is less code, but it changes what every current reader sees without any host asking for it, and the right number depends on what else the page holds. I also considered trimming the reply while it is being parsed. That would throw away the entries the reader may want a moment later, and expanding would need a second request for data the fragment already had.

So the fragment keeps the complete list in allNews and gives the adapter only the part that should be visible. loadDataList refills allNews on a non-empty reply and calls showNews, which works out how many entries lie beyond the limit and passes a copy of the leading part to replaceData. The copy matters because allNews is cleared and refilled, and the adapter should never share storage with it.

The toggle itself needs a home. A view in the fragment layout would mean touching a resource file and deciding where it sits relative to the list. The adapter library has footer views, and a footer scrolls with the rows and always sits directly under the last one, which is where a reader expects it. I build a plain centred TextView in code with padding in dp, so the option stays contained in this class. Its text colour comes from the theme; a designer may want to style it later.

Take a reply that yields 8 usable entries with a count of 3. Under the present lines no count can be passed, and replaceData receives all 8. Under the new ones getHiddenCount returns 5, the adapter receives the first 3, and the footer reads "展开剩余5条". After a tap isExpanded is true, the visible count becomes 8, and the footer reads "收起". Another tap returns to 3 rows and the first label.

Now take the same 8 entries from a host that uses the one-argument form. collapsedCount is 0, getHiddenCount returns 0 at once, the visible count is 8, and no footer is added. The rows match what replaceData gets today, in the same order. A negative count takes the same path, so I do not need a separate check in newInstance.

The boundary is a list exactly as long as the limit. With 3 entries and a count of 3, the hidden count is 0 and no toggle appears, which is right because there is nothing to reveal. With 4 entries one is hidden and the label says 1. A list shorter than the limit gives a negative difference, which Math.max turns into 0, so subList never gets an end beyond the size.

The reader's choice should last through recreation. The fragment asks for its data again with service.relativeNews when the view is set up, so I only need to save the boolean, not the entries. onSaveInstanceState writes it and onCreate restores it, and when the reply arrives showNews already applies it. If only the view is rebuilt while the instance lives on, the field simply keeps its value.

The footer view must be created with the view, not once for the life of the fragment. A footer that still has a parent from an earlier adapter would look as if it were already attached, because I use getParent to decide whether to add it. Creating it in initView beside the click listener registration avoids that. The same parent check stops a second reply from adding the footer twice, and lets a shorter second reply remove it.

An empty reply keeps its present meaning: the header is hidden and the rows are left alone, and so are allNews and the toggle, so these never disagree with the rows on screen. Row clicks should also be unaffected. The handler probably looks items up by adapter position, and since the collapsed rows are always the leading part of the full list, a position refers to the same entry in either state. The footer has its own listener and should not reach the item click handler.

One thing deserves a check on a device: JssNewMultipleAdapter has its own way of mapping item types, and I am assuming it leaves the footer handling of BaseQuickAdapter intact. That is probably so, since it already accepts the library's item click listener and replaceData, but a quick look at the toggle row will settle it.

A test should pin down the row count and footer text for 8 entries with a count of 3, before a tap, after one and after two. It should also cover 3 entries with a count of 3, where no footer may appear, and the one-argument form with 8 entries, where all 8 rows must show. A last case should expand the list, recreate the fragment from its saved state, deliver the same reply and expect 8 rows with the collapse label.

@@ -3,7 +3,9 @@
  * ArticleService and drawn by a multi-type adapter with one provider per item kind. initView
  * registers the bean classes with the adapter and then sends the request; onResult parses the
  * reply, maps each entry's numeric type back to a registered bean class through the adapter, and
- * fills the list or hides the header view when nothing usable arrives. Tapping an item opens an
+ * fills the list or hides the header view when nothing usable arrives. When the creator passes a
+ * collapsed count, a longer list starts with only that many rows and a toggle row below them that
+ * shows or hides the rest. Tapping an item opens an
  * article, live room, course or short video, with sign-in and VIP checks for VIP-only articles and
  * a two-second click guard. The host activity must implement ArticleDetailCall, because onCreate
  * casts it.
@@ -12,7 +14,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,14 +89,44 @@
      * unchanged to relativeNews.
      */
     private Boolean isStock;
-
+    /**
+     * Number of rows shown while the list is collapsed; 0 or less means the list is never
+     * collapsed.
+     */
+    private int collapsedCount;
+    /**
+     * True once the reader has opened the collapsed list; kept in the saved instance state.
+     */
+    private boolean isExpanded;
+    /**
+     * Every item of the last non-empty reply, including those hidden while collapsed.
+     */
+    private final List<RelativeNews> allNews = new ArrayList<>();
+    /**
+     * Footer row that expands and collapses the list; it is attached to the adapter only when
+     * there are more items than collapsedCount.
+     */
+    private TextView mToggleView;
+
+    /**
+     * Creates a fragment that always shows the whole list.
+     */
     public static RelativeNewsFragment newInstance(Boolean isStock) {
+        return newInstance(isStock, 0);
+    }
+
+    /**
+     * Creates a fragment that first shows at most collapsedCount items and lets the reader expand
+     * the rest. A count of 0 or less shows the whole list.
+     */
+    public static RelativeNewsFragment newInstance(Boolean isStock, int collapsedCount) {
 
         Bundle args = new Bundle();
 
         RelativeNewsFragment fragment = new RelativeNewsFragment();
         fragment.setArguments(args);
         args.putSerializable("isStock", isStock);
+        args.putInt("collapsedCount", collapsedCount);
 
         return fragment;
 
@@ -103,6 +138,11 @@
         if (getArguments() != null) {
             // Read back as Serializable and cast, matching how newInstance stored it.
             isStock = (Boolean) getArguments().getSerializable("isStock");
+            collapsedCount = getArguments().getInt("collapsedCount", 0);
+        }
+        if (savedInstanceState != null) {
+            // The items are requested again, so only the reader's choice has to be restored.
+            isExpanded = savedInstanceState.getBoolean("relativeNewsExpanded", false);
         }
         service.setArticleResultListener(this);
         // Throws ClassCastException if the host activity does not implement ArticleDetailCall.
@@ -135,10 +175,18 @@
         mAdapter.register(RelativeNewsLive.class, RelativeNewsLiveProvider.class);
         mAdapter.register(RelativeNewsShortVideo.class, RelativeNewsShortVideoProvider.class);
         mAdapter.setOnItemClickListener(this);
+        // Built anew with each view, so it never carries a parent from an earlier adapter.
+        mToggleView = createToggleView();
         MyArticlePublishedDetailBean bean = bridge.getBean();
         // The request goes out only after the registrations above, so the reply can be mapped to
         // bean classes.
         service.relativeNews(userToken.getUserId(), bean.getArticleId(), isStock);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("relativeNewsExpanded", isExpanded);
     }
 
     @Override
@@ -206,14 +254,78 @@
 
     /**
      * Empty input only hides the header and leaves the adapter's current rows; non-empty input
-     * replaces all rows. The header is never made visible again here.
+     * replaces all items, of which showNews displays the visible part. The header is never made
+     * visible again here.
      */
     private void loadDataList(List<RelativeNews> dataList) {
         if (dataList.isEmpty()) {
             mreleativeView.setVisibility(View.GONE);
         } else {
-            mAdapter.replaceData(dataList);
-        }
+            allNews.clear();
+            allNews.addAll(dataList);
+            showNews();
+        }
+    }
+
+    /**
+     * Fills the adapter from allNews according to the collapsed or expanded state and brings the
+     * toggle row in line with it.
+     */
+    private void showNews() {
+        int hiddenCount = getHiddenCount();
+        int visibleCount = isExpanded ? allNews.size() : allNews.size() - hiddenCount;
+        // The adapter gets its own copy, because allNews is cleared on the next reply.
+        List<RelativeNews> rows = new ArrayList<>(allNews.subList(0, visibleCount));
+        mAdapter.replaceData(rows);
+        updateToggleView(hiddenCount);
+    }
+
+    /**
+     * Number of items beyond the collapsed count, whether or not they are shown right now; 0 when
+     * the list is never collapsed or is short enough.
+     */
+    private int getHiddenCount() {
+        if (collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, allNews.size() - collapsedCount);
+    }
+
+    /**
+     * Attaches, relabels or removes the toggle row. The parent check keeps it from being added
+     * twice.
+     */
+    private void updateToggleView(int hiddenCount) {
+        boolean attached = mToggleView.getParent() != null;
+        if (hiddenCount == 0) {
+            if (attached) {
+                mAdapter.removeFooterView(mToggleView);
+            }
+            return;
+        }
+        mToggleView.setText(isExpanded ? "收起" : "展开剩余" + hiddenCount + "条");
+        if (!attached) {
+            mAdapter.addFooterView(mToggleView);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(_mActivity);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                showNews();
+            }
+        });
+        return toggleView;
     }
 
     /**
